The photo counter on the profile card and the zoom reset in the gallery both lose track of which photo is selected. The counter shows nothing until the first swipe. During a backward drag it jumps to the previous number even if the drag is cancelled. It never updates when the number of photos changes. When the pager jumps several pages at once, the zoom is reset on a neighbour of the new page instead of the page the user left, so that page can stay zoomed. The counter and the zoom reset should always follow the page that is actually selected.

Two pieces of bookkeeping hang off the pager listener in initPagerEvents. onPageScrolled writes the counter text as (i + 1) + "/" + mGalleryAdapter.getCount(). onPageSelected works out which page to reset by comparing the new index with mPrevPhotoPosition. It then resets either i - 1 or i + 1 and stores i. Both are meant to reflect the selected photo, but neither actually uses it.

For the counter, the cause is that onPageScrolled's first argument is not the selected page. ViewPager passes the leftmost page that is currently visible. Say the user is on the third of seven photos (index 2) and starts dragging back toward index 1. From the first pixel of the drag the position reported is 1, so the counter reads 2/7. If the user lets go early and the pager settles back on index 2, the text flips to 2/7 and then back to 3/7 once the offset reaches zero. The counter also gets no value at all until the first scroll callback. When onAddedToStage calls setAdapter, ViewPager does not report a selection for page 0, so the text stays whatever the layout holds. Finally, the total is read only while scrolling. The adapter is built from mUserId and this card, so it probably fills in its photos after construction. A change in the count is then not shown until the user touches the pager.

For the zoom reset, the comment already admits the flaw: on a jump of several pages only the neighbour of the new page is reset. The page the user actually left is mPrevPhotoPosition, and the code never resets it directly. Take a jump from index 0 to 4. Today that calls resetZoomViews(3), a page the user never zoomed, and page 0 keeps its zoom. The index-arithmetic version only happens to be right for single steps.

I want one place that writes the counter from the pager's real state. That will be a small private updatePhotoCounter that reads mPhotoPager.getCurrentItem() and mGalleryAdapter.getCount(). It shows (current + 1) + "/" + count, in the same string form as today. When the count is zero there is nothing meaningful to show, and "1/0" would be misleading. In that case it makes the counter INVISIBLE, the same way updateData hides an unknown age, and shows it again once photos exist. It returns early when mIsDead is set, like every other callback here.

updatePhotoCounter is called from three places. onAddedToStage calls it right after setAdapter, so the card opens with 1/N. onPageSelected calls it, so the text changes when a page is chosen. ViewPager fires that callback when the settle toward a new page begins, not on every drag pixel, so a cancelled drag no longer flickers. A DataSetObserver on the adapter also calls it, so a change in the photo count updates the total. onPageScrolled is left with an empty body and a comment explaining why the counter is not driven from there. I considered keeping the counter in onPageScrolled and using the offset to round to the nearer page. That would still show a number the pager may not settle on, and it still would not cover the initial state or a count change. Tying the counter to selection plus adapter changes covers all three cases.

For the observer, PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver. GalleryAdapter is set on the pager through setAdapter, so it is a PagerAdapter and has both. I keep the observer as a field next to mOnYesClicked and mOnNoClicked, in the same inline-listener style. It forwards both onChanged and onInvalidated to updatePhotoCounter. The only new import is android.database.DataSetObserver. When notifyDataSetChanged causes the pager to move its current item, ViewPager probably also calls onPageSelected, which refreshes the counter again. Because of that, the order in which the pager's own observer and mine run does not matter: whichever runs last sees the final state.

Registration happens on the line right after setAdapter in onAddedToStage. So mGalleryAdapter is non-null exactly when the observer is registered. That matters because DataSetObservable throws if an unregistered observer is removed. In stopAndDestruct I unregister inside the existing mGalleryAdapter != null block, before the adapter's own stopAndDestruct. I also clear mGalleryObserver alongside mOnNoClicked and mOnYesClicked. mIsDead is set before any of that, so a late notification during teardown is ignored by updatePhotoCounter.

For the zoom reset, onPageSelected resets mPrevPhotoPosition itself whenever it differs from i, and then stores i. A single step from 2 to 3 still resets 2, and from 3 to 2 still resets 3, exactly as now. The jump from 0 to 4 now resets 0. One new edge case appears. The old arithmetic always produced an index between the old and new positions, so it stayed in range. A stored previous index can be past the end if the gallery shrank in between. I skip the reset when mPrevPhotoPosition is not below mGalleryAdapter.getCount(), since that page no longer exists to be reset. The i == mPrevPhotoPosition case is skipped too. ViewPager normally does not report a re-selection, and resetting the page being shown would be wrong anyway.

Two comments become false and have to change with this. The field comment on mPrevPhotoPosition says it is used to tell the swipe direction. The comment inside onPageSelected describes the neighbour-only behaviour on jumps. Both are rewritten to describe resetting the page that was left. The comment in onPageScrolled with the i=2 example goes away along with the code it described.

Callers notice only visual differences. The counter has text as soon as the card is on stage, it hides when the gallery is empty, and it no longer changes mid-drag. A different page gets its zoom reset on multi-page jumps. The LIKED event, the No and Yes handling, CAN_SCROLL and DISABLE_SCROLL are untouched. ProfileManager still constructs the card with the same two arguments and destroys it through stopAndDestruct.

A test should pin down several things. After onAddedToStage with seven photos, the counter reads 1/7. Selecting index 2 gives 3/7. A drag from index 2 toward 1 that settles back leaves 3/7 throughout. Changing the adapter to three photos while on index 1 and notifying gives 2/3. An empty adapter leaves the counter invisible. Selecting index 4 from index 0 calls resetZoomViews(0), not resetZoomViews(3). Finally, destroying the card after it is on stage must not throw from unregistering the observer, and destroying it before it reaches the stage must not try to unregister at all.

@@ -11,6 +11,7 @@
 package p4t.smdg.modules.profile;
 
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +64,8 @@
     private TextView mUserHeader = null;
     private TextView mPhotoCounter = null;
     /**
-     * Index of the last selected page, which onPageSelected uses to tell the swipe direction. It
-     * starts at 0, the pager's first page.
+     * Index of the last selected page. onPageSelected resets the zoom of this page when another
+     * one is selected, whatever the distance of the jump. It starts at 0, the pager's first page.
      */
     private int mPrevPhotoPosition = 0;
     /**
@@ -132,6 +133,10 @@
         mPhotoPager.setOffscreenPageLimit(5);
         mGalleryAdapter = new GalleryAdapter(mUserId, this);
         mPhotoPager.setAdapter(mGalleryAdapter);
+        // The total can change while the photos arrive, so the counter follows the adapter.
+        mGalleryAdapter.registerDataSetObserver(mGalleryObserver);
+        // ViewPager reports no selection for the first page, so the counter is filled here.
+        updatePhotoCounter();
         mUserHeader = (TextView) mMainView.findViewById(R.id.txtUserCardHeader);
         SMFonts.setOtradaTo(mBtnYes, mUserHeader);
         // The load is asynchronous, so the callbacks can run after destruction, hence the mIsDead
@@ -193,20 +198,19 @@
         mPhotoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // The zero-based position is shown one-based. For example, i=2 with seven photos
-                // displays 3/7.
-                if (!mIsDead) mPhotoCounter.setText(String.valueOf((i + 1) + "/" + mGalleryAdapter.getCount()));
+                // The position given here is the leftmost visible page, which changes as soon as
+                // a drag back begins, so the counter is updated on selection instead.
             }
 
             @Override
             public void onPageSelected(int i) {
                 if (!mIsDead){
-                    // The page just left is reset. Moving from 2 to 3 resets page 2; moving from 3
-                    // to 2 resets page 3. On a jump of several pages, only the neighbour of the
-                    // new page on the side it came from is reset.
-                    if (i > mPrevPhotoPosition) mGalleryAdapter.resetZoomViews(i - 1);
-                    else mGalleryAdapter.resetZoomViews(i + 1);
+                    // The page just left is reset, however far the jump. Moving from 2 to 3
+                    // resets page 2; jumping from 0 to 4 resets page 0. A previous index that no
+                    // longer exists because the gallery shrank is skipped.
+                    if (mPrevPhotoPosition != i && mPrevPhotoPosition < mGalleryAdapter.getCount()) mGalleryAdapter.resetZoomViews(mPrevPhotoPosition);
                     mPrevPhotoPosition = i;
+                    updatePhotoCounter();
                 }
             }
 
@@ -275,6 +279,23 @@
     }
 
     //***************************************************************
+    //  updatePhotoCounter - shows the selected photo and the total
+    //***************************************************************
+    private void updatePhotoCounter(){
+        if (mIsDead) return;
+        int tmpCount = mGalleryAdapter.getCount();
+        // The zero-based current item is shown one-based, e.g. item 2 of seven photos is 3/7.
+        // With no photos there is nothing to count, so the counter is hidden.
+        if (tmpCount > 0){
+            mPhotoCounter.setText(String.valueOf((mPhotoPager.getCurrentItem() + 1) + "/" + tmpCount));
+            mPhotoCounter.setVisibility(View.VISIBLE);
+        }
+        else {
+            mPhotoCounter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //***************************************************************
     //  stopAndDestruct - stops main job and destruct element
     //***************************************************************
     @Override
@@ -293,6 +314,8 @@
                 mBtnNo = null;
             }
             if (mGalleryAdapter != null){
+                // The observer is registered right after the adapter is set, so it is removed here.
+                mGalleryAdapter.unregisterDataSetObserver(mGalleryObserver);
                 mGalleryAdapter.stopAndDestruct();
                 mGalleryAdapter = null;
             }
@@ -303,6 +326,7 @@
             mPhotoCounter = null;
             mOnNoClicked = null;
             mOnYesClicked = null;
+            mGalleryObserver = null;
             mUserHeader = null;
             mType = null;
             System.gc();
@@ -377,4 +401,20 @@
             if (!mIsDead) ProfileManager.hideProfile();
         }
     };
+
+    /**
+     * Keeps the photo counter in step with the gallery when its contents change. Registered in
+     * onAddedToStage and unregistered in stopAndDestruct.
+     */
+    private DataSetObserver mGalleryObserver = new DataSetObserver(){
+        @Override
+        public void onChanged() {
+            updatePhotoCounter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePhotoCounter();
+        }
+    };
 }
